When a list row is rebound to an evaluation item that has no evaluation data, it keeps showing the previous item's image, title, texts and time. Tapping it then does nothing. Such rows should come out empty so recycled rows never show stale content.

In the non-ad branch of setData, a null mEvaluationData makes the method return early. By then mModel and mPosition already point at the new model and the close button is hidden, but the picture, play icon, title, tag, both extra lines, the live tag and the time are never touched. Rows are reused in a list, so this row keeps showing whatever item it held last. A tap on it reaches click, which returns because mEvaluationData is null. The user sees a real-looking entry that does not respond. The next refresh through updateTime also hides only the time, which leaves the row half stale.

The fix is to stop returning early and let such a model fall through with every local left at null and viewPlayIcon at GONE. The shared tail then hides the picture because imageUrl is empty, and setTextView hides each text because it is empty. updateTime already hides the time when mEvaluationData is null. I prefer this to clearing each view inside the early-return branch, because the tail already knows how to hide every view and a second copy of that would drift.

The live tag is the one view whose handling I cannot assume. mViewLiveTag.setData(model) probably reads the evaluation data, so a model without it may not be safe to pass, and that still has to be checked. For that case I hide the live tag directly. Otherwise I make it visible again before calling setData. That way a row that was hidden once can show its tag later, and if setData manages its own visibility it still has the last word. Ads are unaffected: their branch never looked at mEvaluationData, and the new condition also checks isAd.

Example: a row shows an evaluation item titled "A" with an image and a time, then is rebound to an evaluation model whose mEvaluationData is null. Today "A", the image and the time stay on screen. With the new lines the image, play icon, title, tag, extra lines, live tag and time are all hidden. A test should bind a full item and then a data-less one, and check that every one of these views is GONE.

@@ -126,17 +126,16 @@
         } else {
             SkinManager.getInstance().setTextColor(mTvTag, R.color.colour_a);
             mIvClose.setVisibility(GONE);
-            // Without evaluation data the method returns before touching the image, texts or time,
-            // so those views keep whatever they showed before.
-            if (model.mEvaluationData == null) {
-                return;
-            }
-            imageUrl = model.mEvaluationData.getImageUrl();
-            viewPlayIcon = model.mEvaluationData.showPlayIcon() ? View.VISIBLE : View.GONE;
-            title = model.mEvaluationData.getTitle();
-            other1 = model.mEvaluationData.getTag();
-            other2 = model.mEvaluationData.getOther1();
-            tag = model.mEvaluationData.getOther2();
+            // Without evaluation data every value stays null, so the image, texts, play icon and
+            // time are hidden below instead of keeping what a reused row showed before.
+            if (model.mEvaluationData != null) {
+                imageUrl = model.mEvaluationData.getImageUrl();
+                viewPlayIcon = model.mEvaluationData.showPlayIcon() ? View.VISIBLE : View.GONE;
+                title = model.mEvaluationData.getTitle();
+                other1 = model.mEvaluationData.getTag();
+                other2 = model.mEvaluationData.getOther1();
+                tag = model.mEvaluationData.getOther2();
+            }
         }
         if (TextUtils.isEmpty(imageUrl)) {
             mIvPic.setVisibility(GONE);
@@ -149,7 +148,13 @@
             AdImageUtil.showImageWithFixScale(mIvPic, width, ImageAdType.EVALUATION.getSize(), imageUrl);
             mIvPic.setVisibility(VISIBLE);
         }
-        mViewLiveTag.setData(model);
+        if (!model.isAd() && model.mEvaluationData == null) {
+            // Nothing to describe, so the live tag is hidden like the other views.
+            mViewLiveTag.setVisibility(GONE);
+        } else {
+            mViewLiveTag.setVisibility(VISIBLE);
+            mViewLiveTag.setData(model);
+        }
         mIvPlayIcon.setVisibility(viewPlayIcon);
         setTextView(mTvTitle, title);
         setTextView(mTvTag, other1);
